When someone changes the start of a schedule on the add/edit event screen, the end does not move with it. Pushing a one-hour meeting later leaves the end where it was, or forces it to just 30 minutes after the new start. Moving it earlier silently makes the event longer. The user then has to open the end picker every time just to restore the length they already had.

Picking a new start should move the end by the same amount, so the event keeps its length. Picking the end directly should behave as it does now.

Today the start picker's result goes through onActivityResult, which calls updateDateTime(d, null). Passing null for the end means "keep the current end". The only adjustment updateDateTime makes is when the new start lands after the current end. In that case the side that was not given is placed 30 minutes from the given one. So the end either stays fixed or collapses to a half-hour event, and the length the user had set is lost either way.

Take a new event created at 14:20 on a future day, which the defaults make 15:20 to 16:20. If the user picks a new start of 18:00 the same day, the current code finds 18:00 after 16:20 and sets the end to 18:30, giving a 30-minute event. If they pick 15:00 instead, the end stays at 16:20 and the event grows to 80 minutes. With the new behaviour, the first pick gives 18:00 to 19:00 and the second gives 15:00 to 16:00. Both keep the original hour.

I want the end computed from the current length, and I want it done at the start-pick call site rather than inside updateDateTime. updateDateTime is also used by afterViews with both values from the stored event or from the defaults. It is also used by the end picker with a null start. Changing its null-end rule there would work, since only the start pick passes a null end. But it would quietly redefine what "null keeps the current value" means for a general helper. Instead, a small private helper takes the new start and returns the new start plus the distance between startDateTime and endDateTime. The start branch then passes both dates. When both are given, updateDateTime stores them as passed, so no 30-minute correction can interfere.

The helper returns null when there is no usable length: either field is still null, or the stored end lies before the stored start. A stored end before the start is possible because updateDateTime stores a pair as passed. In that case the start branch falls back to updateDateTime(d, null), which is exactly today's behaviour, with the end pushed 30 minutes past the start if needed. A zero-length event stays zero-length, and that is harmless because updateDateTime only corrects when the start is strictly after the end.

The length is measured in milliseconds, the same way updateDateTime does its own 30 * 60 * 1000 arithmetic. Over a daylight-saving change the wall-clock end can therefore shift by an hour. I accept that for consistency with the existing adjustment. Whole-day events work naturally. menuSaveClick truncates both ends to day starts, so a two-day whole-day event moved to a new start date still spans two days after saving. The todo branch is unaffected, because it uses its own picker and todoEndDate. When editing a todo, the schedule section starts hidden because the checkbox is checked, but the mask views can still toggle the disabled checkbox, so the huge stored todo end can feed this arithmetic through the start picker.

The end picker is left alone on purpose. Choosing an end is how the user changes the length, so it must not drag the start along. Its existing rule, moving the start to 30 minutes before an end that lands before it, stays.

Two comments become inaccurate and need mending. The doc comment on updateDateTime uses a start-pick example ("picking start 18:00 with end 17:00 sets end to 18:30"). A start pick no longer reaches that path in the normal case, so the example should use the end picker instead: picking end 17:00 with start 18:00 sets the start to 16:30. The comment in pickStart, which says where the result comes back, should also mention that the end follows the start.

A test should pin down several cases. An event of 15:20 to 16:20 with a start pick of 18:00 yields 18:00 to 19:00. A start pick of 15:00 yields 15:00 to 16:00. An end pick of 17:00 against a start of 18:00 still moves the start to 16:30. A stored pair whose end precedes its start falls back to the old rule. Cancelled picks and null picks still change nothing, because the early return on a null date comes before the new call.

@@ -313,7 +313,8 @@
 	public void pickStart() {
 		
 		// Time selection is offered only when the event is not whole-day. The result comes back
-		// under RequestCode_PickStartDate.
+		// under RequestCode_PickStartDate, and the end then moves with the start so the event
+		// keeps its current length.
 		Intent intent = XPicker.pickDate(this, startDateTime, !isWholdDay, false, getResources().getString(R.string.add_event_date_picker_title_start), null);
 		startActivityForResult(intent, RequestCode_PickStartDate);
 	}
@@ -339,7 +340,9 @@
 			if (requestCode == RequestCode_PickStartDate) {
 				Date d = (Date) data.getSerializableExtra(XPicker.OutExtra_PickResult);
 				if (d == null) return;
-				updateDateTime(d, null);
+				// Moving the start carries the end along; without a usable length the end is kept
+				// and updateDateTime applies its usual rule.
+				updateDateTime(d, endKeepingDuration(d));
 			} else if (requestCode == RequestCode_PickEndDate) {
 				Date d = (Date) data.getSerializableExtra(XPicker.OutExtra_PickResult);
 				if (d == null) return;
@@ -357,8 +360,9 @@
 	
 	/**
 	 * A null argument keeps the current value. If the resulting start is after the end, the side
-	 * not given is moved 30 minutes away from the given one: picking start 18:00 with end 17:00
-	 * sets end to 18:30. When both are given, they are stored as passed.
+	 * not given is moved 30 minutes away from the given one: picking end 17:00 with start 18:00
+	 * sets start to 16:30. When both are given, they are stored as passed, so a start pick that
+	 * carries its end along through endKeepingDuration is never adjusted.
 	 */
 	private void updateDateTime(Date start, Date end) {
 		Date s = start == null ? this.startDateTime : start;
@@ -383,6 +387,18 @@
 			endDate.setText(dateFmt.format(endDateTime));
 			endTime.setText(timeFmt.format(endDateTime));
 		}
+	}
+	
+	/**
+	 * End that keeps the event's current length when its start moves to newStart: an event of
+	 * 15:20 to 16:20 moved to 18:00 ends at 19:00. Returns null when there is no usable length,
+	 * that is when either side is unset or the end lies before the start.
+	 */
+	private Date endKeepingDuration(Date newStart) {
+		if (startDateTime == null || endDateTime == null) return null;
+		long duration = endDateTime.getTime() - startDateTime.getTime();
+		if (duration < 0) return null;
+		return new Date(newStart.getTime() + duration);
 	}
 	
 	@Click(R.id.add_event_whole_day)
